Each on/off feature flag is requested with a default, but that default is never used. If the boolean resource behind a flag cannot be found for the current configuration, the lookup throws and the screen asking goes down with it. A missing flag should instead resolve to its declared default, consistently for the life of the process, and leave a warning in the log saying which flag was affected.

getApplicationFeature takes a defaultValue argument, and IsTablet passes false for it, yet the body never reads it. On the first call for a key the method goes straight to context.getResources().getBoolean(resourceId). That call throws Resources.NotFoundException when the id has no value the current configuration can use, for instance when a flag is declared only in a qualified values folder. Nothing catches it, so it leaves through the wrapper into UI code. CategoryDeleteActivity evaluates Feature.IsTablet(this) inside an if condition, and a layout question like that is a poor reason to lose a screen. The exception also speaks in terms of a resource id, not the feature key the rest of this code uses.

The signature already says what should happen, so I honour it: catch the not-found case around the resource read and answer with defaultValue. I catch only Resources.NotFoundException. A broader catch would also hide a null context that remains null after the getAppContext() fallback, which is a programming error and should keep failing loudly. I put the read in a small helper so that the caching branch keeps its present shape. The warning carries the key, the id in hex, the default chosen and the exception itself, which is enough to find the faulty declaration. It goes through the platform Log class, which needs an import alongside the one for Resources.

The choice that needs care is whether to store the default. Today a failed read stores nothing, because the exception skips the put. If I kept it that way, every later call would throw and catch again, repeat the warning, and could change its answer between two screens once the configuration changes. Successful reads are already held under the key whatever context comes later, so I let the default follow the same rule. The cost is that a flag which becomes resolvable after a configuration change keeps its default until the process restarts. That is the treatment real values get now, and the comments should say so.

Take IsTablet with a resource that resolves to true: the present code returns true and stores it, and the new code does the same with no log line. Take the same call when R.bool.isTablet cannot be found: at present Resources.NotFoundException reaches the caller and the map stays empty for FEATURE_IS_TABLET. Afterwards the call returns false, false is stored for that key, one warning is written, and the second call is answered from the map.

A test should pin down the missing case with both a false and a true default, so that a hard-coded false cannot pass. It should also check that a second call does not touch the resources again, and that a resolvable resource wins over an opposite default. The map is static, so each case needs its own key or a cleared map.

@@ -9,8 +9,10 @@
 package com.samsung.android.app.pinboard.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemProperties;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.samsung.android.app.pinboard.PinboardApplication;
 import com.samsung.android.app.pinboard.R;
@@ -36,21 +38,41 @@
 	private static final String FEATURE_IS_ENABLE_EDITCATEGORY="Feature.IsEnableEditCategory";
 	private static final String FEATURE_IS_ENABLE_HOME_AS_UP_ACTIONBAR="Feature.IsEnableHomeAsUpActionbar";
 
+	/**
+	 * Returns the flag stored under key, reading it from the bool resource on the first call.
+	 * defaultValue is the answer when that resource cannot be found.
+	 */
 	private static boolean getApplicationFeature(Context context,String key,int resourceId,boolean defaultValue) {
 		if(null == context) {
 			context = PinboardApplication.getAppContext();
 		}
 		boolean value;
 		// The first call for a key reads the bool resource, and that value is reused afterwards
-		// even when a different context is passed.
+		// even when a different context is passed. A default used for a missing resource is kept
+		// in the same way, so the answer stays stable and the warning is logged once per key.
 		if (mApplicationFeature.containsKey(key)) {
 			value = mApplicationFeature.get(key);
 	    } else {
-	        value = context.getResources().getBoolean(resourceId);
+	        value = readBooleanResource(context, key, resourceId, defaultValue);
 			mApplicationFeature.put(key, value);
 	    }
         return value;
     }
+
+	/**
+	 * Reads a bool resource. A resource that has no value for the current configuration is logged
+	 * with its feature key and answered with defaultValue; any other failure is passed on.
+	 */
+	private static boolean readBooleanResource(Context context,String key,int resourceId,boolean defaultValue) {
+		try {
+			return context.getResources().getBoolean(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Log.w("Feature", "No bool resource 0x" + Integer.toHexString(resourceId)
+					+ " for " + key + ", using default " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
     public static final boolean IsTablet(Context context) {
         return getApplicationFeature(context, FEATURE_IS_TABLET, R.bool.isTablet, false);
     }
